Code that reads topology data values through standard Java bean introspection cannot read the identity, was-processed and replace flags. Each of them shows up as a property that can be set but not read, so a generic copier, mapper or expression evaluator loses the flag without any error. All three should be readable as ordinary bean properties, under the same property names their setters already give them, with unset still distinct from false. Existing callers and the XML form must stay exactly as they are, and the documentation should explain how each flag is read.

The three flags on this class are boxed, and their only read methods are isIsIdentity(), isWasProcessed() and isReplace(), each returning Boolean. To code that calls them directly they work. The trouble is with code that discovers properties by convention. The bean convention accepts a read method with the is prefix only if it returns the primitive boolean, and java.beans.Introspector applies that rule literally: an is method returning the wrapper type is not a property reader at all.

The setters do follow the convention. setIsIdentity(Boolean value) is a void method with one argument, so introspection derives a property called isIdentity from it, and likewise wasProcessed and replace from the other two. Each of the three therefore becomes a property with a write method and no read method. This is worse than the property being missing altogether, because a tool that lists the properties sees the name and may well skip it quietly when it finds nothing to read.

Take a value whose is-identity attribute is true. After unmarshalling, the field holds Boolean.TRUE and isIsIdentity() returns it. Today the descriptor for isIdentity answers null from getReadMethod(), so a generic reader has no route to that TRUE. With a conventional read method beside the setter, the same descriptor answers getIsIdentity, and invoking it gives Boolean.TRUE.

A second case is a property-by-property copy that takes only what is both readable and writable. If the source has replace set to true, the copy today ends up with replace at null, since the property fails the readable half of the test. With getReplace() in place the property qualifies and the copy holds true. If the source has replace unset, the reader gets null and passes null on, so the target also stays unset instead of turning into false.

That second half matters for the choice of fix. The shortest way to satisfy the convention would be to make the is methods return the primitive boolean. That collapses the unset state into false or throws on unboxing, and it also breaks the override: these methods carry @Override, and a primitive return type is not compatible with a Boolean one inherited from ITopologyDataValue. Renaming them fails for the same reason, and callers that use the present names would stop compiling.

A separate BeanInfo class could describe the properties by hand, but it helps only tools that go through Introspector, and it repeats names that then have to be kept in step with this class. Plain get methods returning Boolean are what the convention expects of a boxed property, and any tool that follows the convention understands them. So I add getIsIdentity(), getWasProcessed() and getReplace(), and leave the is methods with their signatures and bodies untouched.

The names are fixed by the setters, not by taste. A method called getIdentity() would read more nicely, but it would create a new read-only property named identity and leave isIdentity as unreadable as before. The same reasoning shows that the present documentation is slightly off, since it speaks of the identity property when the name derived from the setter is isIdentity. I correct that wording on both the reader and the setter, so that someone looking for the property searches for the right name.

Each new method returns the result of the matching is method and does not read the field itself. That keeps one place that decides what the flag is, and if some subclass overrides isReplace(), the introspected view follows it. I do not put @Override on the new methods, because they are additions of this class and nothing it implements asks for them.

The XML side needs care, because a class bound by JAXB could in principle pick up a new getter as a second mapping. Here the class is annotated with XmlAccessType.FIELD, so getter and setter pairs are bound only if they carry a JAXB annotation themselves, and the new methods carry none. Each flag therefore still appears once in the document, through its field, and an unset flag is still left out. I say so in the class comment, because two read methods per flag invite the question and someone tidying up later might otherwise remove the pair that looks redundant.

There is one visible effect to accept. Anything that walks the readable properties of these objects now gets three more entries than before, and that is precisely the result wanted. Code that constructs values with the no-argument constructor, as the object factory and the data node do, is unaffected. Introspecting the interface type instead of the concrete class still yields what the interface declares, so a tool that starts from ITopologyDataValue probably still misses the flags; most tools start from the runtime class of the object, which this covers. Whether the interface should offer the same methods is a separate decision, as it would touch every implementation.

A test should ask Introspector.getBeanInfo for this class and check that isIdentity, wasProcessed and replace each have a non-null read method and a non-null write method, both with Boolean as the type. It should then invoke each read method on an instance with the flag unset, set to false and set to true, and expect null, Boolean.FALSE and Boolean.TRUE. The unset case is the one most worth pinning, since a later move to the primitive type would pass the other two.

A marshalling check belongs next to it: a value with replace set to true should produce a single replace attribute, and one with the flag unset should produce none. That guards the reliance on field binding, should somebody later change the access type or annotate one of the methods. Comparing getReplace() with isReplace() for the same three states rounds it off, and the same goes for the other two flags.

@@ -12,6 +12,12 @@
 /**
  * JAXB binds the fields directly, so each field maps to one XML attribute of a TopologyDataValue
  * element in the version 5 namespace, and the accessors are never used for marshalling.
+ * <p>
+ * The flags isIdentity, wasProcessed and replace have two read methods each. The is methods are the
+ * ones {@link ITopologyDataValue} asks for. Bean introspection ignores them, because it accepts the
+ * is prefix only together with the primitive boolean, so the get methods are there to make the
+ * properties readable for it. None of them is annotated, so each flag is still written to the XML
+ * only once, through its field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopologyDataValue", namespace = "urn:X-quest.com:glue/messages/5")
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Gets the value of the identity property.
-     * 
-     * @return possible object is {@link Boolean }
-     * 
+     * Gets the value of the isIdentity property. Bean introspection does not recognise this method
+     * as a reader, since it returns the boxed type.
+     * 
+     * @return possible object is {@link Boolean }, or null if the flag is not set
+     * @see #getIsIdentity()
      */
     @Override
     public Boolean isIsIdentity() {
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Sets the value of the identity property.
+     * Sets the value of the isIdentity property.
      * 
      * @param value allowed object is {@link Boolean }
      * 
@@ -166,10 +173,22 @@
     }
 
     /**
-     * Gets the value of the wasProcessed property.
-     * 
-     * @return possible object is {@link Boolean }
-     * 
+     * Gets the value of the isIdentity property for bean introspection. The name has to match
+     * {@link #setIsIdentity(Boolean)}, otherwise the two are taken for different properties.
+     * 
+     * @return the same as {@link #isIsIdentity()}, including null if the flag is not set
+     * 
+     */
+    public Boolean getIsIdentity() {
+        return isIsIdentity();
+    }
+
+    /**
+     * Gets the value of the wasProcessed property. Bean introspection does not recognise this
+     * method as a reader, since it returns the boxed type.
+     * 
+     * @return possible object is {@link Boolean }, or null if the flag is not set
+     * @see #getWasProcessed()
      */
     @Override
     public Boolean isWasProcessed() {
@@ -188,10 +207,22 @@
     }
 
     /**
-     * Gets the value of the replace property.
-     * 
-     * @return possible object is {@link Boolean }
-     * 
+     * Gets the value of the wasProcessed property for bean introspection. The name has to match
+     * {@link #setWasProcessed(Boolean)}, otherwise the two are taken for different properties.
+     * 
+     * @return the same as {@link #isWasProcessed()}, including null if the flag is not set
+     * 
+     */
+    public Boolean getWasProcessed() {
+        return isWasProcessed();
+    }
+
+    /**
+     * Gets the value of the replace property. Bean introspection does not recognise this method as
+     * a reader, since it returns the boxed type.
+     * 
+     * @return possible object is {@link Boolean }, or null if the flag is not set
+     * @see #getReplace()
      */
     @Override
     public Boolean isReplace() {
@@ -210,6 +241,17 @@
     }
 
     /**
+     * Gets the value of the replace property for bean introspection. The name has to match
+     * {@link #setReplace(Boolean)}, otherwise the two are taken for different properties.
+     * 
+     * @return the same as {@link #isReplace()}, including null if the flag is not set
+     * 
+     */
+    public Boolean getReplace() {
+        return isReplace();
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return possible object is {@link Long }
